In the sort tiles, leaving everything unchecked already means "all types", but nothing on screen says so, and the only way back to it is to untap every checked tile one by one. We want an optional leading tile for "all types", with its text supplied by the screen. It should look selected exactly when nothing is checked, and tapping it should clear every check. Item taps must still report the item's place in the list, and a tap on the new tile must be distinguishable. Screens that don't ask for it must behave as they do today, including the returned id string.

The rule that drives this is in getSelectedTypeIds. It builds two strings in one pass, the checked ids and every id, and when the first comes out empty it returns the second. So an empty selection is not an error or an "apply nothing" state; it is a real choice that means all types. The comment beside it says as much.

The tiles never show that choice. getView binds each tile from one SortItem and marks its background selected when isCheck is true. With nothing checked, every tile looks unselected, which reads as "no filter chosen yet" rather than "everything is included". The user has to guess the rule.

Getting back to that state is awkward too. The click listener does one thing to the data, which is toggleCheck on the tapped position. With six types checked, returning to all types takes six taps, and only the last of them changes the meaning of the result to "everything".

Take a list with type ids 3, 5 and 7, where 3 and 7 are checked. Today there are three tiles, getSelectedTypeIds gives "3,7,", and it takes two taps to uncheck both and get "3,5,7," from an empty selection. With the leading tile on there are four tiles, the ids are still "3,7,", the leading tile is unselected, and one tap on it clears both checks, leaves it highlighted, and gives "3,5,7,".

One alternative is to let the screen put a fake SortItem at the front of its list. That goes wrong immediately: the fake item needs a typeId, and getSelectedTypeIds would append it to the string whenever nothing is checked. Its isCheck would also have to be kept in step with all the others. The leading tile is not a type, so it belongs in the adapter, drawn from a label, and not in the data.

Another option is a separate reset button outside the grid. That solves the taps but not the display, since the user still sees nothing selected when everything is included. A tile whose highlight is derived from the checks handles both, and derived is the important word: I keep no extra flag for "all", because a stored flag could disagree with the isCheck values, which live on the shared SortItem objects and can be changed from elsewhere.

To keep the highlight and the result from drifting apart, both should ask the same question. I introduce isAllTypes, which is true when no item is checked, and use it for the tile's selected state and inside getSelectedTypeIds. That lets the method build a single string, appending an id when all types apply or the item is checked. The outcome is the same as before: every checked item appends at least a comma, so the old emptiness test was true exactly when no item was checked. Order and the trailing comma stay, and an empty list still gives an empty string.

The delicate part is positions. Once a tile sits in front, the grid position of an item is one more than its index in the list. ViewLeft registers an item click listener and passes the result of getSelectedTypeIds on to its own select listener; it probably treats the position as a list index if it uses it at all. I keep that contract: the tag on the background layout holds the list index, so what comes out of onItemClick is an index whether or not the tile is on. For ids 3, 5 and 7 with the tile on, tapping the tile at grid position 2 flips id 5 and reports 1, the same number it reports today.

The leading tile has no index, so it reports ALL_TYPES, which is -1. No list index can be negative, so a listener can tell it apart safely. The private selectedPosition field already starts at -1, and since it is written by the click listener just before it is used there, sharing the value does no harm, but its comment needs to say what the value now means. toggleCheck keeps taking a list index, and its comment should say so, because from now on that is not always the grid position.

The translation goes in one helper, toItemIndex, with a small test beside it for whether a position is the leading tile. I do not compare against -1 in getItem. With the feature off, getItem(-1) throws from the list today, and a plain comparison would quietly turn that into null. Asking whether the tile is present and the position is 0 avoids that. getItem returns null only for the leading tile, and getItemId returns the list index, so an item's id does not shift when the tile is switched on.

The tile is opt-in through setAllTypesLabel. Null is the starting value and means no tile, so a screen that never calls it gets the same count, items, ids and callbacks as now. The text comes from the caller, because this class has no wording of its own and a hard-coded string would be awkward to translate. The setter calls notifyDataSetChanged, so the tile can appear or go while the grid is on screen.

I also want the tile to depend on there being something to choose from. A null list counts as zero rows today and should stay at zero even with a label set; an empty list should not show a lone "all" tile standing for nothing. The check happens on every call rather than when the label is set, so if the list is filled later and the adapter is refreshed, the tile appears with the items.

Recycling works without a second view type, since both kinds of tile use the same layout and holder. What matters is that each bind sets all three things that differ: the tag, the text and the selected state. The new branches in getView both set the text and the selected state, and the tag is set before them, so a view that was the leading tile can become an item tile and the reverse. In the click listener the data changes before the external listener is called, as now, so a listener that reads getSelectedTypeIds at that moment sees the cleared state. Tapping the leading tile when nothing is checked changes no data but still informs the listener, which suits a popup that may close on any choice.

Tests should pin a few things. With no label, three items give a count of three, and ids and callbacks match list positions. With a label, the count is four, getItem(0) is null and getItem(1) is the first item. Tapping the leading tile clears every isCheck and reports ALL_TYPES; unchecking the last checked item makes the leading tile selected again. A label with a null or empty list gives a count of zero. And getSelectedTypeIds returns "3,7," and "3,5,7," for the two states above, with the tile on and off.

@@ -1,9 +1,11 @@
 /*
  * Shows SortItem names as toggleable tiles and turns the checked ones into a comma-separated
- * string of type ids. Each tile's background layout carries its position as a tag. The single
- * click listener built in the constructor reads that tag, flips the item's isCheck through
+ * string of type ids. Each tile's background layout carries the item's list index as a tag. The
+ * single click listener built in the constructor reads that tag, flips the item's isCheck through
  * toggleCheck, which refreshes the list, and then informs the optional OnItemClickListener.
- * getSelectedTypeIds returns the checked ids, or every id when none is checked.
+ * getSelectedTypeIds returns the checked ids, or every id when none is checked. An optional
+ * leading tile, switched on by setAllTypesLabel, shows that "none checked" state as selected and
+ * clears every check when tapped.
  */
 package unnamed;
 
@@ -27,9 +29,18 @@
 	private View.OnClickListener clickListener;
 	private OnItemClickListener listener;
 	/**
-	 * Position of the last tapped tile; -1 until the first tap.
-	 */
-	private int selectedPosition = -1;
+	 * Reported instead of a list index when the all-types tile is tapped.
+	 */
+	public static final int ALL_TYPES = -1;
+	/**
+	 * List index of the last tapped item; ALL_TYPES until the first tap and after a tap on the
+	 * all-types tile.
+	 */
+	private int selectedPosition = ALL_TYPES;
+	/**
+	 * Text of the leading all-types tile; null means that there is no such tile.
+	 */
+	private String allTypesLabel;
 
 	public SellWellAdapter2(Context context, List<SortItem> items) {
 		this.context = context;
@@ -39,29 +50,44 @@
 		this.initClickListener();
 	}
 
+	/**
+	 * Shows a leading tile with this text that stands for all types; null removes it. The tile is
+	 * left out while the list has no items.
+	 */
+	public void setAllTypesLabel(String label) {
+		this.allTypesLabel = label;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, but getItem, toggleCheck and getSelectedTypeIds still
 		// use the list directly.
 		if (items != null) {
-			return items.size();
+			return hasAllTypesTile() ? items.size() + 1 : items.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// The all-types tile stands for no single item.
+		if (isAllTypesTile(position)) {
+			return null;
+		}
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The list index, so an item keeps its id when the all-types tile comes or goes.
+		return toItemIndex(position);
 	}
 
 	/**
 	 * Flips isCheck on the SortItem itself, so the state lives in the list that was passed in; the
-	 * refresh then redraws each tile's selected state.
+	 * refresh then redraws each tile's selected state. The position is an index into that list,
+	 * which is one less than the tile's position while the all-types tile is shown.
 	 */
 	public void toggleCheck(int position) {
 		SortItem item = items.get(position);
@@ -81,20 +107,53 @@
 	 * "3,7,", and with nothing checked the ids 3, 5 and 7 give "3,5,7,".
 	 */
 	public String getSelectedTypeIds() {
+		boolean allTypes = isAllTypes();
 		StringBuffer tids = new StringBuffer();
-		StringBuffer allId = new StringBuffer();
 		for (int i = 0; i < items.size(); i++) {
 			SortItem item = items.get(i);
-			if (item.isCheck) {
+			if (allTypes || item.isCheck) {
 				tids.append(item.typeId + ",");
 			}
-			allId.append(item.typeId + ",");
-		}
-		// nothing checked means all types
-		if (StringUtils.isEmpty(tids.toString())) {
-			return allId.toString();
 		}
 		return tids.toString();
+	}
+
+	/**
+	 * Nothing checked means all types. Both the returned ids and the look of the all-types tile
+	 * follow this one rule.
+	 */
+	private boolean isAllTypes() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isCheck) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void clearChecks() {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).isCheck = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean hasAllTypesTile() {
+		return allTypesLabel != null && items != null && !items.isEmpty();
+	}
+
+	private boolean isAllTypesTile(int position) {
+		return position == 0 && hasAllTypesTile();
+	}
+
+	/**
+	 * Turns a tile position into an index into the list, or ALL_TYPES for the all-types tile.
+	 */
+	private int toItemIndex(int position) {
+		if (isAllTypesTile(position)) {
+			return ALL_TYPES;
+		}
+		return hasAllTypesTile() ? position - 1 : position;
 	}
 
 	class SortPopViewHolder {
@@ -121,16 +180,18 @@
 			holder = (SortPopViewHolder) v.getTag();
 		}
 		// Reset on every bind because a recycled tile may now stand for a different position.
-		holder.bgLayout.setTag(position);
-		SortItem item = items.get(position);
-		holder.nameText.setText(item.name);
+		int itemIndex = toItemIndex(position);
+		holder.bgLayout.setTag(itemIndex);
 
 		// The selected state is what makes the checked tile look different, through its
 		// background.
-		if (item.isCheck) {
-			holder.bgLayout.setSelected(true);
+		if (isAllTypesTile(position)) {
+			holder.nameText.setText(allTypesLabel);
+			holder.bgLayout.setSelected(isAllTypes());
 		} else {
-			holder.bgLayout.setSelected(false);
+			SortItem item = items.get(itemIndex);
+			holder.nameText.setText(item.name);
+			holder.bgLayout.setSelected(item.isCheck);
 		}
 		holder.bgLayout.setOnClickListener(clickListener);
 		return v;
@@ -141,12 +202,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the position the tile was last bound to. The toggle runs before the
+				// Reads the list index the tile was last bound to. The checks change before the
 				// external listener is called, so that listener already sees the new isCheck
-				// value.
+				// values.
 				selectedPosition = (Integer) v.getTag();
 				Log.e("SellWellAdapter", "3g----position:" + selectedPosition);
-				toggleCheck(selectedPosition);
+				if (selectedPosition == ALL_TYPES) {
+					clearChecks();
+				} else {
+					toggleCheck(selectedPosition);
+				}
 				if (listener != null) {
 					listener.onItemClick(v, selectedPosition);
 				}
@@ -162,6 +227,9 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * The position is the item's index in the list, or ALL_TYPES for the all-types tile.
+		 */
 		public void onItemClick(View v, int position);
 	}
 
